The hours-spent popup can only check one of its fixed presets, which run from 15 minutes to 12 hours. When a record already holds a duration outside that list, such as 10 minutes, 1 hour 20 minutes or 13 hours, the popup opens with nothing checked. The user then cannot see or keep the current value without picking a different one. The popup should show the current duration as a checked row among the presets, ordered by length and named in the same style. That row should go away again when the value is a preset.

Today show walks the options and compares each stored key with selectedKey using String.equals. It sets the matching flag and clears every other one. The comment above the loop says it openly: a key that matches no option leaves all rows unchecked, and the caller has to format selectedKey exactly like the stored keys. The presets cover 900, 1800 and 2700 seconds, then half-hour steps from 3600 up to 43200. Any saved duration between or beyond those steps has no row of its own. Callers pass things like hoursSpent + "" or String.valueOf(hoursSpent), so a record saved elsewhere with 600 seconds opens a popup where nothing is ticked.

The gap is in what the popup can show, not in what it can report. When the current value is not a preset, the user loses the context of what is stored. They cannot confirm it either: tapping is the only way to pick, and there is no row to tap. I want the popup to always show the current value as a checked row when that value is a real positive duration.

The natural place is show, because it is the only moment the popup learns the current value. The header comment says the adapter keeps the same list object as options. So inserting an OptionsBean.ValueBean into options and calling adapter.notifyDataSetChanged, which show already does, is enough for the new row to appear. No new adapter and no change to the adapter's data source is needed.

The flags have to stay parallel. The binding code reads selections and options at the same position, so every insertion into options needs an OptionSelection inserted into selections at the same index. Every removal must also remove both. The selections field comment says flags are added only after options is complete, which will no longer hold. I will reword it to say that show also inserts and removes a flag together with the extra row. I will also add a field, customOption, that remembers the one inserted entry so it can be taken out again.

Removal matters because the popup object lives as long as the activity and show is called again each time the user opens it. If the value changes from 600 to 5400 between calls, the stale 600 row must not linger. So show starts by removing any earlier extra entry. I find it by identity rather than with indexOf, because I do not want to depend on how ValueBean defines equals. After that the list is back to the pure presets, and the matching pass runs over them.

With an extra row in play, string matching becomes a liability. Suppose a caller passes "5400.0" while the stored key is "5400". Under the present code that just means no tick. Under the new behaviour it would mean a second, duplicate "1小时30分钟" row inserted next to the preset. To prevent that I compare whole seconds. A small parseSeconds helper trims the key, parses it as a double and rounds it to a long. It returns -1 for null or for text that is not a number, and matching then happens on the numbers. The stored keys are probably plain digit strings produced by NumberUtils.formatNumber. That still has to be checked, but they are already parsed as numbers when a row is tapped, so treating them numerically is consistent.

I also considered the obvious alternative from the code: extending buildOptions with more preset steps, such as every 5 minutes or up to 24 hours. That only moves the boundary. Any stored value off the grid would still show nothing. It also makes an already long list longer for everyone. A single extra row that exists only when needed handles every value and leaves the normal list untouched.

Placement of the extra row follows the presets' order, which is ascending by seconds. I scan until the first preset whose seconds are not below the new value and insert there. A value below 900 goes to index 0. A value above 43200 lands at the end. Since numeric matching already ruled out equality with any preset, the row never sits next to an identical duration.

The name has to read like the presets, which use forms like "45分钟", "3小时" and "2小时30分钟". A formatDuration helper splits the seconds into hours, minutes and leftover seconds. It appends the hour part when there are hours and the minute part when there are minutes. It appends "秒" only when leftover seconds exist or nothing else was written. So 600 gives "10分钟", 4800 gives "1小时20分钟", 46800 gives "13小时", and 30 gives "30秒". The key of the extra row is String.valueOf(seconds). A tap on it therefore reports the same number of seconds that was passed in, together with its name.

Take selectedKey "600" as a first example. Today no preset key equals "600", every flag becomes false, 26 rows show and none is checked. With the new lines, parseSeconds gives 600 and no preset has 600 seconds, so a row named "10分钟" with key "600" goes in at index 0. A true flag goes in at index 0 of selections, and 27 rows show with the first one checked. If show is later called with "5400", the 600 row and its flag are removed first. The "1小时30分钟" preset is then checked by numeric equality, and the list returns to 26 rows.

Take "45000" as a second example. Today nothing is checked. With the new lines the value exceeds every preset, so a row named "12小时30分钟" is appended after the 12-hour entry and checked.

Several edge cases keep the old outcome. Callers that hold a null Long produce the text "null", which parseSeconds rejects, so all rows stay unchecked and no row is added. The same happens for "0" and for negative values, because only a positive value gets a row. A value that equals a preset, whether written as "5400" or "5400.0", checks that preset and adds nothing. The toggle at the end of show is left as it is, and the popup's size still follows the number of rows.

The class header comment currently says show marks the entry whose key matches. I will reword it to mention numeric matching and the extra row, and replace the comment inside show that warns about string formatting. The buildOptions comment about 26 flags stays true, because it describes construction. No public name or signature changes, and OptionCallback stays as it is.

A test should pin down a few behaviours. First, show with "600" yields 27 entries in options and selections, with "10分钟" at index 0 and only that flag set. Second, a following show with "5400" yields 26 entries with the 1.5-hour preset checked. Third, show with "5400.0" adds no row. Fourth, "null" and "0" leave 26 unchecked rows. Fifth, "45000" appends "12小时30分钟" last. formatDuration deserves its own cases for 30, 600, 3600, 4800 and 3661 seconds, the last giving "1小时1分钟1秒".

@@ -3,7 +3,8 @@
  * in seconds through OptionCallback. The constructor loads two animations, and that step also
  * builds the popup and adapter before options is filled; the adapter keeps the same list object,
  * so the rows still appear. selections runs parallel to options. show marks the entry whose key
- * matches and opens the popup, or closes it if open. A row tap sends the rounded key and name,
+ * holds the same number of seconds, or inserts a checked row for a positive value that no preset
+ * covers, and opens the popup, or closes it if open. A row tap sends the rounded key and name,
  * then dismisses, which fires onDismissed.
  */
 package com.welnolor.platform.ui.popupwindow;
@@ -66,9 +67,15 @@
      */
     private List<OptionsBean.ValueBean> options = new ArrayList<>();
     /**
-     * Holds one flag per option at the same index, added only after options is complete.
+     * Holds one flag per option at the same index. buildOptions adds the flags after options is
+     * complete, and show inserts or removes a flag together with the extra row.
      */
     public final List<OptionSelection> selections = new ArrayList<>();
+    /**
+     * The row that show inserted for a current value matching no preset, or null when options
+     * holds only the presets.
+     */
+    private OptionsBean.ValueBean customOption;
 
     private MyRecyclerAdaper adapter;
     private OptionCallback callback;
@@ -189,14 +196,24 @@
 
     public void show(String selectedKey, View view) {
         KeyboardUtils.hideKeyboard(activity, view);
-        // Every flag is rewritten, so a key that matches no option leaves all rows unchecked. Keys
-        // compare as strings, so selectedKey must be formatted like the stored keys.
+        // A row inserted by an earlier call is dropped first, so only the presets are matched.
+        removeCustomOption();
+        // Keys compare as whole seconds, so "5400" and "5400.0" both check the same preset. Every
+        // flag is rewritten.
+        long selectedSeconds = parseSeconds(selectedKey);
+        boolean matched = false;
         for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getKey().equals(selectedKey)) {
+            if (selectedSeconds > 0 && parseSeconds(options.get(i).getKey()) == selectedSeconds) {
                 selections.get(i).setSelected(true);
+                matched = true;
             } else {
                 selections.get(i).setSelected(false);
             }
+        }
+        // A positive value that no preset covers gets its own checked row, placed by length; an
+        // unparsable, zero or negative value leaves all rows unchecked.
+        if (!matched && selectedSeconds > 0) {
+            insertCustomOption(selectedSeconds);
         }
         // The inner adapter is notified so its check marks follow the new flags.
         adapter.notifyDataSetChanged();
@@ -215,6 +232,77 @@
 
     public void setCallback(OptionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Parses a key as seconds, rounding fractions; returns -1 for null or non-numeric text.
+     */
+    private long parseSeconds(String key) {
+        if (key == null) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.parseDouble(key.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Inserts a checked row for seconds before the first option that is not shorter, keeping
+     * selections parallel to options.
+     */
+    private void insertCustomOption(long seconds) {
+        OptionsBean.ValueBean option = new OptionsBean.ValueBean();
+        option.setName(formatDuration(seconds));
+        option.setKey(String.valueOf(seconds));
+
+        int index = 0;
+        while (index < options.size() && parseSeconds(options.get(index).getKey()) < seconds) {
+            index++;
+        }
+        options.add(index, option);
+        selections.add(index, new OptionSelection(true));
+        customOption = option;
+    }
+
+    /**
+     * Takes the inserted row and its flag out again, found by identity.
+     */
+    private void removeCustomOption() {
+        if (customOption == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == customOption) {
+                options.remove(i);
+                selections.remove(i);
+                break;
+            }
+        }
+        customOption = null;
+    }
+
+    /**
+     * Names a duration like the presets, for example 4800 seconds as "1小时20分钟"; seconds are
+     * added only when left over or when nothing else was written.
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+
+        StringBuilder name = new StringBuilder();
+        if (hours > 0) {
+            name.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            name.append(minutes).append("分钟");
+        }
+        if (rest > 0 || name.length() == 0) {
+            name.append(rest).append("秒");
+        }
+        return name.toString();
     }
 
     /**
